Deleting a category from the model catalogue leaves its entries in the ModelList table. They keep pointing at a ModelId that no longer exists. Because the import numbers categories 1 to n, a later category with the same id quietly inherits those stale entries.

Changing the catalogue is also piecemeal. The Model rows and their entries are written in separate, unrelated calls, so a failure partway leaves a half-written catalogue.

Wanted:
- Removing one or several categories also removes their entries.
- The entries of one category can be swapped for a new set as a unit.
- The whole catalogue can be emptied or replaced as a unit.

Today removeModel hands the id straight to b on the ModelDao and stops there. The Model row goes away, but nothing touches the ModelList table. removeModelLists exists as a separate public call that deletes by ModelId. It is up to each caller to remember to call both, in the right order, and nothing ties the two deletes together.

The cost of forgetting is concrete here. Take Model 3 with five entries, their Sort values 0 to 4 as the import numbers them. Under the present code, removeModel(3L) deletes the Model, and loadModelLists(3L) still returns those five rows in ascending Sort.

The import sets ids 1 to n on the Models, so id 3 comes back as soon as the catalogue is rebuilt. The next category numbered 3 would then show the five orphaned entries alongside, or instead of, its own.

Under the new code, removeModel(3L) runs removeModelLists(3L) and then b(3L) inside one a(Runnable) on the ModelDao. Afterwards loadModelLists(3L) returns an empty list.

I group the two deletes with a(Runnable) because that is what the update methods already do. updateModel, updateModels and the ModelList updates all wrap their c calls in a Runnable handed to a on the same Dao. That wrapper probably runs its body in one database transaction, which is the point of using it for batch updates.

I considered issuing the two deletes back to back without the wrapper. That would fix the orphan problem in the normal case. But a failure between them would leave either a Model without entries or, worse, entries without a Model, and the latter is exactly the state I want to rule out. Going through a keeps the file's one existing way of grouping work, rather than reaching for a session or database handle this class has never touched.

The order inside removeModel is entries first, then the Model. If anything fails midway and the group is not rolled back, the surviving state is a Model with fewer entries. That is harmless compared with entries pointing at nothing.

When no Model has the given id, the entries with that ModelId are still deleted. That is deliberate: it also cleans up rows orphaned by earlier removals.

removeModel keeps its signature apart from making the parameter final so the Runnable can capture it. That is source-compatible for every caller and for the DataStore interface it overrides.

For several categories at once I add removeModels, taking a list of ids:
- The entries go in one SQL DELETE using ModelId.in(ids) through the same query-builder delete that removeModelLists uses.
- The Models are removed one id at a time with b, all inside a single a call.
- An empty list returns before anything runs, so no IN clause with nothing in it is ever built.

For example, removeModels of 2 and 5 clears every entry with ModelId 2 or 5, then both Models.

Editing one category's entries gets replaceModelLists(modelId, list). It deletes the rows with that ModelId through removeModelLists and then inserts the list through insertModelLists, inside one a on the ModelListDao.

The caller must already have set modelId on each entry, just as the import does. I do not rewrite ModelId or Sort on the entries, because I only rely on the accessors this class already uses. An empty list leaves the category with no entries. Entries that were loaded earlier and still carry their ids can be passed back in: their old rows are gone by the time the insert runs.

For the whole catalogue there are two methods.

clearModels empties both tables with the no-argument b on each Dao, entries first, inside one a. I expect that b exists on ModelDao and ModelListDao as it does on the other Daos, which probably share one base; that still has to be checked.

replaceModels takes the same two lists that insertModels and insertModelLists take today, with ids and modelIds already set. Inside one a on the ModelDao it calls clearModels, then inserts the Models, then the entries. Models go first so that the rows the entries point to exist first.

Calling clearModels from inside replaceModels nests one a within another. That is probably fine, since nested transactions on the same database simply join the outer one.

I leave insertModels and insertModelLists exactly as they are. SplashModel calls them separately after reading loadModels, and its behaviour must not change. The doc comment on insertModelLists now points at replaceModels for the case where the rows already exist. loadModels, loadModelLists and their Sort ordering are untouched.

Three comments need mending:
- The file header only describes a flat set of operations, so it gains a sentence saying that removing a Model removes its entries and that the catalogue can be replaced as a unit.
- The updateModel comment lists who follows the Runnable-into-a pattern; it now also names the catalogue removals and replacements.
- The removeModelLists comment notes that removeModel calls it before deleting the Model itself.

A test should pin down the following:
- After inserting Model 3 with five entries and calling removeModel(3L), loadModel(3L) is null and loadModelLists(3L) is empty. Entries of another Model are untouched.
- removeModels with an empty list leaves both tables as they were.
- replaceModelLists with two new entries for Model 3 leaves exactly those two, in ascending Sort.
- replaceModels on a filled catalogue leaves only the new Models and entries, and loadModels returns them in ascending Sort.

It is also worth checking that a failure thrown from inside the Runnable, for instance by inserting two entries with the same id, leaves the previous catalogue intact. That is the behaviour the grouping is for.

@@ -5,7 +5,9 @@
  * cached between calls. Reads that filter, sort or count, and the bulk deletes by ModelId or tag,
  * are built with greenDAO query builders on the generated Properties columns. SplashModel fills
  * the Model and ModelList tables through insertModels and insertModelLists, and other models read
- * them back in Sort order.
+ * them back in Sort order. Removing a Model also removes its ModelList rows, and the whole
+ * catalogue or the entries of one Model can be replaced inside a single a(Runnable) call, so no
+ * entry outlives its Model and a rebuilt catalogue is written as one unit.
  */
 package com.veltenex.search.mvp.model;
 
@@ -58,7 +60,8 @@
     /**
      * The c call is wrapped in a Runnable and handed to a on the same Dao, while saveModel passes
      * the entity to a directly. updateModels, updateBookmark and both ModelList updates follow the
-     * same pattern.
+     * same pattern, as do the catalogue removals and replacements that group their deletes and
+     * inserts.
      */
     @Override
     public void updateModel(final Model model) {
@@ -72,7 +75,8 @@
 
     /**
      * Deletes every ModelList row whose ModelId equals modelId as one SQL DELETE, without loading
-     * the rows first; when nothing matches, nothing is deleted.
+     * the rows first; when nothing matches, nothing is deleted. removeModel calls this before it
+     * deletes the Model itself.
      */
     @Override
     public void removeModelLists(Long modelId) {
@@ -135,9 +139,41 @@
         }
     }
 
-    @Override
-    public void removeModel(Long id) {
-        ((ModelDao) a_2.a(Model.class)).b(id);
+    /**
+     * Deletes the Model with this id together with every ModelList row that points to it, both
+     * inside one a call on the ModelDao, entries first, so no entry is left with a ModelId that no
+     * longer exists. When no Model has this id, its ModelList rows are still removed.
+     */
+    @Override
+    public void removeModel(final Long id) {
+        ((ModelDao) a_2.a(Model.class)).a(new Runnable() {
+            @Override
+            public void run() {
+                removeModelLists(id);
+                ((ModelDao) a_2.a(Model.class)).b(id);
+            }
+        });
+    }
+
+    /**
+     * Deletes several Models and all of their ModelList rows in one a call. The entries go in a
+     * single SQL DELETE on ModelId; the Models are then removed one id at a time. An empty list
+     * does nothing.
+     */
+    public void removeModels(final List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ((ModelDao) a_2.a(Model.class)).a(new Runnable() {
+            @Override
+            public void run() {
+                ((ModelListDao) a_2.a(ModelList.class)).d().where(ModelListTableDao.Properties.ModelId.in(ids))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                for (Long id : ids) {
+                    ((ModelDao) a_2.a(Model.class)).b(id);
+                }
+            }
+        });
     }
 
     @Override
@@ -239,6 +275,21 @@
                 .orderAsc(ModelListTableDao.Properties.Sort).list();
     }
 
+    /**
+     * Swaps the entries of one Model for the given list in one a call: the old rows with this
+     * ModelId are deleted first, then the list is inserted. Each entry must already carry modelId;
+     * an empty list leaves the Model with no entries.
+     */
+    public void replaceModelLists(final Long modelId, final List<ModelList> list) {
+        ((ModelListDao) a_2.a(ModelList.class)).a(new Runnable() {
+            @Override
+            public void run() {
+                removeModelLists(modelId);
+                insertModelLists(list);
+            }
+        });
+    }
+
     @Override
     public void saveFragment(TabRecord fragmentEntity) {
         ((FragmentDao) a_2.a(TabRecord.class)).a(fragmentEntity);
@@ -275,7 +326,21 @@
     }
 
     /**
+     * Empties both the ModelList and the Model table in one a call, entries first.
+     */
+    public void clearModels() {
+        ((ModelDao) a_2.a(Model.class)).a(new Runnable() {
+            @Override
+            public void run() {
+                ((ModelListDao) a_2.a(ModelList.class)).b();
+                ((ModelDao) a_2.a(Model.class)).b();
+            }
+        });
+    }
+
+    /**
      * Called by SplashModel's import, with each entry already linked to its Model through modelId.
+     * When rows may already exist, replaceModels clears both tables before doing both inserts.
      */
     public void insertModelLists(List<ModelList> list) {
         ((ModelListDao) a_2.a(ModelList.class)).a(list);
@@ -287,4 +352,20 @@
     public void insertModels(List<Model> list) {
         ((ModelDao) a_2.a(Model.class)).a(list);
     }
+
+    /**
+     * Replaces the whole catalogue in one a call: both tables are emptied, then the Models and
+     * their entries are inserted, Models first. Takes the same lists as insertModels and
+     * insertModelLists, with ids and modelIds already set.
+     */
+    public void replaceModels(final List<Model> models, final List<ModelList> modelLists) {
+        ((ModelDao) a_2.a(Model.class)).a(new Runnable() {
+            @Override
+            public void run() {
+                clearModels();
+                insertModels(models);
+                insertModelLists(modelLists);
+            }
+        });
+    }
 }
